Tapping a public-service entry builds the detail request from the raw item data. An entry whose URL is only whitespace still opens the detail page with an unusable address, and a URL with stray spaces is passed through unchanged. An entry with an empty or missing name still sends a title, which blanks the detail page's default header. Blank URLs should do nothing, URLs should be sent without surrounding spaces, and the default header should stay when there is no real name.

The item click listener reads the entry's URL and opens the detail activity only if the URL is neither null nor the empty string. It then always puts the entry's name into the "title" extra. The nearby comment says the detail activity uses that extra to replace its default header. Both checks look at the raw strings. A URL of three spaces passes `!"".equals(url)` and launches the detail screen with nothing it can load. A URL with a leading or trailing space is forwarded as-is. The name is never checked, so an entry with a null or empty name still sends a "title" extra. The detail screen then probably swaps its header for an empty one instead of keeping its default.

I want a single place that turns one PublicMDL entry into the detail launch, and the click handler should just pass it the tapped entry. I could pile more conditions into the anonymous listener. But that body already calls `lists.get(position)` twice and mixes the index lookup with the intent building. A small private method that takes the entry reads more clearly and keeps the URL rule and the title rule side by side. That method treats a URL as usable only when it is non-null and not empty after trimming, and it sends the trimmed value. It puts "title" into the intent only when the name is non-null and has visible text, and it sends that trimmed too. The extra names "url" and "title" stay exactly as they are, because the detail activity reads them by those keys.

Here is an example. Take an entry with a normal URL and an empty name. Today it launches with "title" set to "", and the header probably goes blank. With the new rule it launches with the same "url" and no "title" extra, so the detail screen keeps its default header. Take an entry whose URL is "   " and whose name is "Bus". Today it opens the detail activity with url "   " and title "Bus". With the new rule the tap does nothing, which matches how a null or empty URL is already handled. A URL with a leading space now arrives without the space, and that is one difference a working entry would notice.

Trimming changes nothing for URLs and names that are already clean, so well-formed entries behave exactly as before. I am not guarding against a null entry in the list. The adapter shares the same list, and a null entry would probably already break the row rendering, so that belongs elsewhere. The toast and loading logic in loadService are not part of this task.

A test should pin down four cases: a whitespace-only URL starts no activity, a URL with surrounding spaces arrives trimmed, an empty or null name leaves out the "title" extra, and a normal entry carries both extras unchanged.

@@ -44,6 +44,26 @@
 		init();
 	}
 
+	/**
+	 * Opens the detail page for one entry. Entries whose URL is null or blank do nothing. The
+	 * name is sent as "title" only when it has visible text, because PubServiceDetailActivity
+	 * uses that extra to replace its default header.
+	 */
+	private void openDetail(PublicMDL item) {
+		String url = item.getUrl();
+		if (url == null || "".equals(url.trim())) {
+			return;
+		}
+		Intent intent = new Intent(PublicServiceActivity.this,
+				PubServiceDetailActivity.class);
+		intent.putExtra("url", url.trim());
+		String title = item.getName();
+		if (title != null && !"".equals(title.trim())) {
+			intent.putExtra("title", title.trim());
+		}
+		PublicServiceActivity.this.startActivity(intent);
+	}
+
 	private void init() {
 		lvmain = (ListView) this.findViewById(R.id.lvpub);
 		pubsadapter = new PublicServiceAdapter(lists, this);
@@ -53,17 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Items with a null or empty URL do nothing when tapped.
-				String url = lists.get(position).getUrl();
-				if (url != null && !"".equals(url)) {
-					Intent intent = new Intent(PublicServiceActivity.this,
-							PubServiceDetailActivity.class);
-					intent.putExtra("url", url);
-					// The item name is sent as "title", which PubServiceDetailActivity uses to
-					// replace its default header.
-					intent.putExtra("title", lists.get(position).getName());
-					PublicServiceActivity.this.startActivity(intent);
-				}
+				// Items with a null or blank URL do nothing when tapped.
+				openDetail(lists.get(position));
 			}
 		});
 		new loadService().execute();
